A LambdaDispatch built with an id and captures that do not fit that id is accepted without complaint. The mistake only shows up as a ClassCastException when the body finally runs, which can be much later and far from the code that created it. In cases 5 and 8 the failing cast comes after some of the work is already done, so a bad pair also leaves state half-updated. A mismatched pair should be rejected where the instance is created, with a message naming the id, the slot and both types. Every pair callers pass correctly today must keep working.

The class stands in for several lambdas. The id chooses a body, and each body casts captured1 and captured2 to whatever it needs. The header comment states the weakness plainly: a mismatched id and capture pair fails with ClassCastException only when invoked. The constructor just stores the three values. Nothing ties an id to the types it needs until invoke runs the cast.

That delay is worse than it sounds, because some bodies cast late. Case 8 writes the package name to VpnSettings.selectedPackage, may save "vpn_package" through the preferences editor, and sets the captured1 state to FALSE. Only after that does it cast captured2 to MutableIntState. Suppose someone builds LambdaDispatch(8, open, 3) with a plain Integer. Today that constructs fine. When the user picks an app, the selection is stored and the dialog state is closed, and only then does the cast fail, so the counter never moves. Case 5 is similar: it hides the keyboard and then casts captured2 to FocusManager. Case 3 casts captured2 to Function0 only when the overlay is already hidden, so a wrong capture can go unnoticed for a long time.

Construction time is the right place to catch this. Every caller builds the instance right next to the values it captures, so an IllegalArgumentException there points straight at the mistake. I want a private static check that the constructor calls before storing anything. It switches on id the same way invoke does and, for each case, compares each capture against the class the body casts it to.

The table follows the casts in invoke exactly. Case 0 needs d_2 and Runnable. Case 1 needs kotlinx.coroutines.sync.MutexImpl for captured1 and ignores captured2, so captured2 stays unchecked. Case 2 needs two MutableState values. Case 3 needs PlayerUiState and Function0. Case 4 needs PlaybackSession and ExoPlayer. Case 5 needs SoftwareKeyboardController and FocusManager. Case 6 needs ArrayList and Context. Case 7 needs List and Set. Case 8 needs MutableState and MutableIntState. The default branch needs List and Function1. Each class is already imported or already named in full in the file, so no new import is needed.

Null has to pass. A Java cast of null never throws, and case 5 says outright that the keyboard controller may be null. The check should therefore reject only values that the existing cast would reject: a non-null value that is not an instance of the expected class. If a body dereferences a null capture, it still fails with a NullPointerException at invoke, as it does today. That is a different problem and stays out of scope. Because the check mirrors the casts and nothing more, no pair that works today can start failing.

I compare with Class.isInstance rather than by class name. Callers pass Kotlin collections and lambdas whose concrete classes are private implementations. setOf(category.id) in the live screens gives some Set implementation, and the search lambda in the VOD screens is a generated Function1. Only an instanceof-style test accepts those.

The message carries the id, the slot name as it appears on the field, the expected class name and the actual class name. For LambdaDispatch(7, categories, "x") the constructor would throw IllegalArgumentException with "LambdaDispatch id 7 expects captured2 to be java.util.Set but got java.lang.String". Today the same call builds fine and throws ClassCastException later, inside LazyColumn content, at the cast that builds the ItemListContent.

I checked each pair callers pass. The player screen passes state.channelItems and state.selectedIndexState for id 2. Both are probably MutableState, and that still has to be confirmed against the state holder. The browse views pass a keyboard controller, possibly null, and a focus manager for id 5. The live screens pass a category list and a Set for id 7, a session and an ExoPlayer for id 4, and an ArrayList copy plus a Context for id 6. The settings section passes an open state and a counter for id 8. The VOD screens pass a result list and a Kotlin lambda for id 9, which falls to the default branch. All of these satisfy the table, and the id 4 player may be null without tripping it.

Case 2 has a part the constructor cannot check. The list lives inside the captured MutableState and is read when invoke runs, so its type can change after construction. Today a non-List value there fails with ClassCastException at the cast, and a null value fails with NullPointerException at list.size(). To report this slot as clearly as the others, case 2 should read the value, test it with instanceof List, and otherwise throw IllegalStateException. The message should say that id 2 expects captured1 to hold a List and name what it holds, or "null". IllegalStateException fits because the value is state at run time, not a constructor argument. The comment about the item count being fixed when this runs stays true and remains in place.

Another option is to move the validation into invoke, before any side effect in each case. That fixes the half-done updates in cases 5 and 8, but it still reports the error too late and too far from the caller. A third option is separate factory methods per id, but those would rename or replace the constructor that the Kotlin callers use directly. The constructor check keeps the signature and fields unchanged.

Several comments have to change. The header sentence about failing only when invoked becomes false. It should now say that the constructor rejects a capture the chosen body would fail to cast, that null passes, and that case 2 checks its state's value when it runs. The captured1 javadoc, "Meaning and type depend on id", should add that the constructor checks the type. The id javadoc and the field names stay as they are, because Kotlin code may read them.

Tests should pin several things down. Each id from 0 to 8, plus one default id such as 9, accepts its correct pair and accepts null in every slot. A wrong type in either slot throws IllegalArgumentException with the id and slot in the message. Case 1 accepts anything as captured2. Case 2 with a state holding a String or null throws IllegalStateException on invoke. Case 8 with a wrong counter now fails before any preference is written or the open state changes.

Existing results stay as they are. Case 4 still returns a new PlayerRelease, every other case still returns Unit, and the keys, content types and composable lambda keys the list bodies register are untouched.

@@ -1,7 +1,10 @@
 /*
  * One Function1 class stands in for several lambdas: id picks the body to run, and the two
- * captured objects are cast to the types that body expects. A mismatched id and capture pair fails
- * with ClassCastException only when invoked. The list and grid bodies treat arg as the receiver
+ * captured objects are cast to the types that body expects. The constructor checks both captures
+ * against those types and throws IllegalArgumentException for a capture the chosen body could not
+ * cast, so a mismatched id and capture pair fails where it is built rather than when invoked. A
+ * null capture passes this check, as the casts accept null. Case 2 reads its list from a state,
+ * so that value is checked when the body runs. The list and grid bodies treat arg as the receiver
  * scope and register items with key, content type and composable content. Case 8 reads arg as a
  * selected VpnApp, and the remaining bodies ignore arg. Every case returns Unit except case 4,
  * which returns a new PlayerRelease.
@@ -51,15 +54,77 @@
      */
     public final int id;
     /**
-     * Meaning and type depend on id.
+     * Meaning and type depend on id; the constructor checks the type of each capture against id.
      */
     public final Object captured1;
     public final Object captured2;
 
+    /**
+     * @throws IllegalArgumentException if a non-null capture is not of the type the body selected by
+     *     id casts it to.
+     */
     public LambdaDispatch(int id, Object captured1, Object captured2) {
+        requireCaptureTypes(id, captured1, captured2);
         this.id = id;
         this.captured1 = captured1;
         this.captured2 = captured2;
+    }
+
+    /**
+     * Checks the captured pair against the types the body for id casts them to, so a mismatch is
+     * reported where the instance is created instead of when it is first invoked. A null capture
+     * passes, as the casts in invoke accept null too.
+     */
+    private static void requireCaptureTypes(int id, Object first, Object second) {
+        switch (id) {
+            case 0:
+                requireType(id, "captured1", first, d_2.class);
+                requireType(id, "captured2", second, Runnable.class);
+                return;
+            case 1:
+                // The body ignores captured2.
+                requireType(id, "captured1", first, kotlinx.coroutines.sync.MutexImpl.class);
+                return;
+            case 2:
+                requireType(id, "captured1", first, MutableState.class);
+                requireType(id, "captured2", second, MutableState.class);
+                return;
+            case 3:
+                requireType(id, "captured1", first, PlayerUiState.class);
+                requireType(id, "captured2", second, kotlin.jvm.functions.Function0.class);
+                return;
+            case 4:
+                requireType(id, "captured1", first, PlaybackSession.class);
+                requireType(id, "captured2", second, ExoPlayer.class);
+                return;
+            case 5:
+                requireType(id, "captured1", first, SoftwareKeyboardController.class);
+                requireType(id, "captured2", second, FocusManager.class);
+                return;
+            case 6:
+                requireType(id, "captured1", first, ArrayList.class);
+                requireType(id, "captured2", second, Context.class);
+                return;
+            case 7:
+                requireType(id, "captured1", first, List.class);
+                requireType(id, "captured2", second, Set.class);
+                return;
+            case 8:
+                requireType(id, "captured1", first, MutableState.class);
+                requireType(id, "captured2", second, MutableIntState.class);
+                return;
+            default:
+                requireType(id, "captured1", first, List.class);
+                requireType(id, "captured2", second, Function1.class);
+                return;
+        }
+    }
+
+    private static void requireType(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaDispatch id " + id + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Runs the lambda body selected by id with the two captured values.
@@ -80,7 +145,13 @@
                 // value at that moment.
                 LazyListScope scope = (LazyListScope) arg;
                 KeySelector keyLambda = new KeySelector(8);
-                List list = (List) ((MutableState) first).getValue();
+                // The state's value can change after construction, so its type is checked here.
+                Object listValue = ((MutableState) first).getValue();
+                if (!(listValue instanceof List)) {
+                    throw new IllegalStateException("LambdaDispatch id 2 expects captured1 to hold a List but it holds "
+                            + (listValue == null ? "null" : listValue.getClass().getName()));
+                }
+                List list = (List) listValue;
                 int size = list.size();
                 IndexedKey itemKey = new IndexedKey(17, keyLambda, list);
                 ListIndexAccessor contentType = new ListIndexAccessor(0, list);
